A delayed task is created from a bare number and an untyped target, so pairing the wrong target with a number compiles and only fails later, when the task runs. Callers should be able to create a homepage restore task or an attach file progress task in a way that has the compiler check the target. Existing construction must keep working exactly as it does now.

AnrDelayedTask takes a long, an Object and an int, and nothing ties the three together. run() looks at type: 0 casts the target to Activity and restores the homepage child views, and every other value casts it to UssListenerC. The rule that links number to target lives only in comments and in the casts inside run(). The constructor accepts any combination, so a mistake surfaces when the task runs, away from the line that built it.

Take new AnrDelayedTask(40, activity, 1). It compiles today, and when it runs it reaches the default branch, where the cast to UssListenerC throws ClassCastException. The reverse mistake, new AnrDelayedTask(40, listener, 0), fails the same way on the Activity cast. The long has its own trap: it is called startTime, yet the upload code in UssListenerC passes the transferred amount there, and nothing in the constructor signature hints at that.

I want one static creation method per action, with the target declared as the type that run() casts to. restoreHomepage takes an Activity and attachProgress takes a UssListenerC, so handing an activity to attachProgress no longer compiles. The correct call attachProgress(40, listener) gives startTime 40, the listener as target and type 1, which is just what new AnrDelayedTask(40, listener, 1) gives. The parameter there is called uploaded, so the meaning of the number is clear at the call. The two type values also get names, and the switch uses the one for the restore action. I considered checking the target in the constructor with instanceof, but that would still be a runtime failure and would alter when existing code throws. Splitting the class into two Runnables would be cleaner on paper, but type, target and startTime are public fields and the constructor is already used from two places, so that is too much disruption for the gain.

The constructor therefore stays public and untouched. HomepageLaunchHelper passes its delay, an activity and 0, and UssListenerC passes itself and 1; both keep compiling and land in the same branches. The default branch remains a default instead of becoming a case for type 1 only, because any number other than 0 reaches it today and I don't want to turn such a value into a silent no-op. For the restore action run() does not read startTime, but restoreHomepage still accepts it, so the existing caller could switch over without losing the delay it stores in that public field. Moving the callers across can happen separately.

A test should pin the three fields produced by each creation method: type 0 with the given activity and startTime, and type 1 with the given listener and amount. It is also worth asserting that the plain constructor with the same arguments gives equal field values, so the two ways of building a task cannot drift apart. The compile-time check itself needs no test, since the parameter types express it. The comments in run() should point to the new methods, so that the target rule and the place that enforces it are found together.

@@ -13,6 +13,11 @@
  */
 public final class AnrDelayedTask implements Runnable {
 
+    /** Restores the homepage child views; target is an Activity. */
+    public static final int TYPE_RESTORE_HOMEPAGE = 0;
+    /** Reports progress of the attach file's upload; target is a UssListenerC. */
+    public static final int TYPE_ATTACH_PROGRESS = 1;
+
     public final int type;
     public final Object target;
     public final long startTime;
@@ -23,16 +28,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Creates a task that restores the homepage child views of the activity. The startTime is only
+     * kept in the field; running the task does not use it.
+     */
+    public static AnrDelayedTask restoreHomepage(long startTime, Activity activity) {
+        return new AnrDelayedTask(startTime, activity, TYPE_RESTORE_HOMEPAGE);
+    }
+
+    /**
+     * Creates a task that reports upload progress to the listener's owner. The uploaded amount counts
+     * the attach file alone; the size of the main file is added when the task runs.
+     */
+    public static AnrDelayedTask attachProgress(long uploaded, UssListenerC listener) {
+        return new AnrDelayedTask(uploaded, listener, TYPE_ATTACH_PROGRESS);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // For type 0, target must be an Activity, or the cast throws.
+            case TYPE_RESTORE_HOMEPAGE:
+                // Target must be an Activity, or the cast throws. restoreHomepage() ensures it.
                 HomepageLaunchHelper.restoreChildVisibility((Activity) this.target);
                 return;
             default: {
-                // For any type other than 0, target must be a UssListenerC (the attach file's
-                // upload, which follows the main file). If the owner
+                // For any other type, target must be a UssListenerC, which attachProgress() ensures
+                // (the attach file's upload, which follows the main file). If the owner
                 // has no listener, nothing is reported.
                 UssListenerC ussLocalUploadListener = (UssListenerC) this.target;
                 long startTime = this.startTime;
